The praise and collect screen hides most of its failures. A response without a result is treated like an empty list, anything passed to showErrorInfo is dropped, and a failure with a blank message produces a toast with no text. Tapping an entry that has no articleId opens a page for an article that does not exist. Users should get a readable message in each of these cases. Articles already on screen should stay when a response has no result, and a tap that cannot lead to an article should open nothing. Non-blank failure messages, valid articles and results without a list should behave as before.

The screen has four places where something can go wrong, and only one of them tells the user anything. failed passes its info to ToastUtils.showToast. showErrorInfo has an empty body, success accepts a null response without comment, and the item click listener assumes that every row has an article with an id. I want each of these paths to end in a message the user can read, without changing what happens when the data is good.

The most misleading case is success. Its argument is nullable, and the chain getPraiseAndCollectArticleResponse?.resultJson?.list reduces three different situations to one null: no response, a response without resultJson, and a result without a list. All three reach setNewData as null, which probably leaves the adapter empty. A user with many liked articles then sees the same screen as a user with none, and nothing suggests that the load went wrong.

I split that chain at resultJson. If resultJson is null, the answer is not usable, so the user gets the load error and the adapter is left alone. If resultJson is present but its list is null, I keep today's behaviour and pass the null on, because that is a plausible way for a server to say that there are no articles. Whether the server ever sends a successful answer with no resultJson to mean an empty list still has to be checked. If it does, that user would see an error instead of an empty screen.

Leaving the adapter alone in the error case is deliberate. On a first load it makes no difference, since there is nothing to keep. If success is ever called again after a good load, replacing visible articles with nothing because of one bad answer would take away content the user could still read.

For messages, failed takes a non-null String, but that says nothing about its content. With info equal to two spaces, the present code shows a toast holding only those spaces. showErrorInfo is worse: with info equal to "timeout" it does nothing at all. Under the new code the first call shows the general load failure text, and the second shows "timeout". A call to failed with "timeout" shows exactly that text both before and after.

Both callbacks and the missing-result case need the same rule, so I put it in one private function, showLoadError, which takes a nullable String and falls back to the general text when the value is null or blank. Repeating the check in each callback would work, but the copies could drift apart. One risk remains: if the presenter or the base class reports the same failure through both failed and showErrorInfo, the user would see two toasts. I think that is unlikely, but the presenter should be checked for it.

The click listener has two weak points. The unconditional cast throws when getItem returns null, which can probably happen if a tap arrives while the list is being replaced. Also, the id goes straight into a string template, and Kotlin renders a null there as the word null. For an article whose articleId is null, the URL therefore ends in articleId=null, and the web page is asked for an article that cannot exist. For an articleId of 42 the URL ends in articleId=42, and that stays the same.

I use a safe cast and then test the item and its id together. If the item is missing or the id is null or blank, the listener shows a short text saying the article cannot be opened and returns before ARouter is involved. Because the test covers article itself, the compiler knows it is non-null afterwards, so the line that builds the URL can stay as it is. I call toString on the id before the blank test so that the check does not depend on whether the model declares it as text or as a number. A zero or otherwise wrong id still passes, since this screen has no way to judge it.

The two fixed texts are constants in a private companion object, written in Chinese like the class description. String resources would be the other choice, but that would spread a small change over more files. The header comment also needs correcting, because it says that success always swaps the data and mentions only failed as a source of toasts. The public fields and every overridden signature stay as they are, so the generated injector class and the contract's LifecycleProvider<MyPraiseAndCollectActivity> parameter are unaffected.

Tests should pin down the boundaries. A null response, and a response with a null resultJson, must show the load error and leave the adapter's data untouched. A resultJson with a null list must still reach setNewData with null and show no toast. A blank message must give the fallback from both callbacks, and a non-blank one must come through unaltered. Finally, tapping an article without an id must show the other text and start no navigation, while an article with an id must still navigate.

@@ -3,7 +3,10 @@
  * a web page with an article's details when one of its child views is tapped. initView puts title
  * in the header, and initData passes searchType to the presenter, so both fields need their values
  * before those steps run. The presenter answers through success or failed. success swaps the
- * adapter's data, and failed shows the message as a toast.
+ * adapter's data when the response carries a result. Otherwise it keeps the current list and
+ * reports a load error. failed and showErrorInfo show their message as a toast, or a general
+ * text when the message is blank. Tapping an article without an id shows a toast and opens
+ * nothing.
  */
 package com.dornenix.my.activity
 
@@ -33,6 +36,14 @@
     @JvmField
     var  title: String="";
     
+
+    private companion object {
+        // Shown when the articles could not be loaded and no more specific message is available.
+        const val LOAD_FAILED = "文章加载失败，请稍后重试"
+
+        // Shown when the tapped entry has no article that could be opened.
+        const val ARTICLE_UNAVAILABLE = "文章信息有误，无法打开"
+    }
 
     // This list is handed to the adapter when the adapter is created, so it is the adapter's
     // initial backing list.
@@ -64,9 +75,15 @@
            finish()
        }
         // The tapped item is read back from the adapter by position and cast to the list item
-        // type, and its articleId becomes the query value in the page URL.
+        // type, and its articleId becomes the query value in the page URL. Without an item or
+        // an id there is no article to open, so the user gets a message and stays on this screen.
         articleAdapter.setOnRecyclerViewItemChildClickListener { adapter, view, position ->
-            val article:GetPraiseAndCollectArticleResponse.ResultJsonBean.ListBean = adapter.getItem(position) as GetPraiseAndCollectArticleResponse.ResultJsonBean.ListBean
+            val article = adapter.getItem(position) as? GetPraiseAndCollectArticleResponse.ResultJsonBean.ListBean
+            // The id is checked as text, because that is how it ends up in the URL.
+            if (article == null || article.articleId?.toString().isNullOrBlank()) {
+                ToastUtils.showToast(ARTICLE_UNAVAILABLE)
+                return@setOnRecyclerViewItemChildClickListener
+            }
             // greenChannel makes this navigation skip ARouter's interceptors.
             ARouter.getInstance().build("/main/WebviewActivity")
                     .withString("url","https://fusion.app.example/fusionPage/webView/#/consulationDetai?articleId=${article.articleId}")
@@ -75,15 +92,30 @@
     }
 
     override fun success(getPraiseAndCollectArticleResponse: GetPraiseAndCollectArticleResponse?) {
-        // A null response or a missing resultJson passes null to setNewData.
-        articleAdapter.setNewData(getPraiseAndCollectArticleResponse?.resultJson?.list)
+        val resultJson = getPraiseAndCollectArticleResponse?.resultJson
+        if (resultJson == null) {
+            // A null response or a missing resultJson is a failed load, not an empty list. The
+            // articles that are already shown stay in place.
+            showLoadError(null)
+            return
+        }
+        // A result without a list means there are no articles, and passes null to setNewData.
+        articleAdapter.setNewData(resultJson.list)
     }
 
     override fun failed(info: String) {
-        ToastUtils.showToast(info)
+        showLoadError(info)
     }
 
     override fun showErrorInfo(info: String?) {
+        showLoadError(info)
+    }
+
+    // Shows info as a toast. A null or blank info would give the user nothing to read, so the
+    // general load failure text takes its place.
+    private fun showLoadError(info: String?) {
+        val message = info?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        ToastUtils.showToast(message)
     }
 
     override fun showLoading() {
